The test helper for changing settings only reaches the common config and only wraps booleans. Number settings have to be wrapped by hand in the right holder type. Client settings are assigned to their static fields directly, and one comment even explains that this is because the helper cannot reach them. One call should be enough to change any setting of either config with a plain value. Tests should also pin down how the helper behaves: unknown names, numbers of the wrong kind, and client settings being undone by the reload after each test.

Today `set` does one thing. It looks up a public field on `CommonConfig` by name and assigns it. A `Boolean` is first wrapped in a `BooleanValue`, and anything else is passed through untouched. Its Javadoc says so plainly: any other value must already be the right holder type, such as `FloatValue`, or `Field.set` throws `IllegalArgumentException`. Every numeric call site therefore builds its own holder. That means `new DoubleValue(2.5)` and `new DoubleValue(0.5)` in the chestplate test, and `new FloatValue(chance)` inside the loot loop.

The client side is worse off. `gildedPieceShowsTheGildedLine` writes `ClientConfig.ItemTooltips = new BooleanValue(false)` and carries a comment admitting that this is only because `set` reaches nothing but `CommonConfig`. `goldenCoreLinesFollowTheSettings` does the same with `ClientConfig.GoldenCoreTooltip`. So there are two ways of changing a setting in one class, and the choice depends on which file the setting happens to live in. A reader has to remember which config declares each name.

What I want is a single helper that takes a setting name and a plain value. It should find the field on whichever config declares it, wrap a `Boolean`, `Float` or `Double` in the matching holder, and still accept a ready-made holder as it does now. Then the call sites can pass `2.5`, `chance` and `false` directly, and the direct client assignments and the comment about them go away.

For the lookup I split out a small `field` method. It tries `CommonConfig.class.getField(setting)` and, on `NoSuchFieldException`, falls back to `ClientConfig.class.getField(setting)`. A name that neither class declares then surfaces as the `NoSuchFieldException` from the client lookup. That exception already fits, since `set` is declared `throws Exception`. If a name ever existed on both classes the common one would win. I don't expect any overlap, and common-first keeps every existing call resolving exactly as before.

For the wrapping I considered choosing the holder from the field's declared type, via `field.getType()`. That would let `set("...Chances", 0.25)` turn a double into a `FloatValue` silently. However, it depends on the fields being declared with the concrete holder types, which I would still have to check. It would also hide a real mistake: passing a double where the setting is a float. Wrapping by the runtime type of the value is simpler and predictable. A `Float` becomes a `FloatValue` and a `Double` becomes a `DoubleValue`. A mismatch still ends in the same `IllegalArgumentException` that the current Javadoc promises for a wrong holder. I put the wrapping in its own `wrap` method, using the same pattern-matching `instanceof` style the file already uses for `Boolean on`. Anything that isn't one of the three boxed types, holders included, passes through unchanged, so every existing call that hands over a `DoubleValue` or `FloatValue` keeps working.

I also add `get(setting)`, which reads the current holder back through the same lookup. The new tests need to assert what `set` stored, for example with `assertInstanceOf(FloatValue.class, ...)` or `assertSame` on a passed-in holder. Reading back by name avoids reflection boilerplate in each test.

The call sites change accordingly. `craftsAGildedChestplate` passes `2.5` and `0.5`. The expected lines stay `+2.5` and `+0.5`, because the doubles become the same `DoubleValue`s as before. In the loot loop, `chance` is a `float` computed as `index / 100f`, so passing it autoboxes to `Float` and is wrapped in a `FloatValue`. For `BastionBridge` that is still 0.02, and the expected line is still "pool added: [gildedarmor:golden_core chance 0.02 quality 2]". `gildedPieceShowsTheGildedLine` and `goldenCoreLinesFollowTheSettings` call `set("ItemTooltips", false)` and `set("GoldenCoreTooltip", false)`, and the comment that justified the direct assignment is dropped.

Take one example before and after. `set("ItemTooltips", false)` today throws `NoSuchFieldException`, because `CommonConfig` has no such field. Afterwards it finds the field on `ClientConfig`, and the following `run("tooltip last")` on a gilded iron chestplate gives only "Iron Chestplate (white)". Take another: `set("GoldenCoreInNetherBridgeChances", 0.25f)` today throws `IllegalArgumentException`, because a bare `Float` does not fit the holder field. Afterwards it stores a `FloatValue`, and `loot("NetherBridge")` reports chance 0.25.

Several comments become false and need mending. The class header says tests change settings by assigning the static config fields directly. It should instead say that they go through `set`, which reaches both config classes and wraps plain values. The Javadoc on `reloadConfig` says two tests call it midway. With the new client test also reloading midway, that count is wrong, so it becomes "some tests". The Javadoc on `set` is rewritten to describe the wrapping and the remaining mismatch case.

Three new tests pin the helper down. The first covers wrapping. A `Float` lands as a `FloatValue` and drives the NetherBridge loot line. A `Double` lands as a `DoubleValue`. A `Boolean` on `EnableChestLoot` lands as a `BooleanValue` whose `getValue()` is false, and the loot for NetherBridge then gives "no pool added", just as `EnableChestLoot` does for `BastionTreasure` in the existing loot test. The test finishes by passing a ready `FloatValue` and checking with `assertSame` that the very same holder was stored. That guards the pass-through path the old call style relies on.

The second test covers client settings and the reload. It crafts a gilded chestplate, sets `ItemTooltips` to false through the helper, and checks both `ClientConfig.ItemTooltips.getValue()` and the tooltip. It then calls `reloadConfig()` and expects the "Gilded (gold)" line back. This holds because the client file was written with `ItemTooltips = true`, as `configFilesAreWrittenThenRead` shows, and that test restores the original text afterwards. It matters because the after-each reload is the only thing preventing client changes from leaking between tests. Until now nothing showed that the reload actually covers a client field changed through the helper.

The third test covers the failure modes. An unknown name such as "NoSuchSetting" must throw `NoSuchFieldException`. A `Double` given for the float-valued chance setting and a `Float` given for the double-valued armor setting must both throw `IllegalArgumentException`. An `Integer` is not wrapped at all, so it must fail the same way. These rely on the fields being declared with their concrete holder types, which is what the existing Javadoc on `set` already claims. If a setting were declared with a broader type, the mismatch cases would not throw, and the test would show it.

No existing assertion is loosened or dropped. Every expected output string stays the same, because the helper now builds exactly the holders the tests used to build by hand. The `@AfterEach` reload continues to reset both configs from their files, so nothing the new tests set can carry over. That includes the `EnableChestLoot` switch and the NetherBridge chance.

One subtle point is that the field lookup now swallows a `NoSuchFieldException` from the common class before trying the client class. A typo therefore reports the client lookup's failure, not the common one's. The exception type and its message, which holds only the field name, are the same either way, which is acceptable for a test helper. `assertThrows` only checks the type.

@@ -2,9 +2,10 @@
  * Drives the whole mod through example.Launcher's text commands and checks the lines they return:
  * registry entries, config files, crafting, loot pools, the creative tab, tooltips and data
  * generation. Loading happens once for the class, after the old config files are deleted so that
- * they are written fresh with their defaults. Tests change settings by assigning the static config
- * fields directly. After each test the configs are registered again from their files, which puts
- * every field back to the file's values.
+ * they are written fresh with their defaults. Tests change settings through set, which assigns the
+ * static fields of either config class and wraps plain values in their holders. After each test
+ * the configs are registered again from their files, which puts every field back to the file's
+ * values.
  */
 package com.evladex.gildedarmor;
 
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Reading the files again replaces every static field a test assigned, so no setting carries
-   * over into the next test. Two tests also call this midway to undo their earlier set calls.
+   * Reading the files again replaces every static field a test assigned, in either config, so no
+   * setting carries over into the next test. Some tests also call this midway to undo their
+   * earlier set calls.
    */
   @AfterEach
   void reloadConfig() {
@@ -63,11 +65,44 @@
   }
 
   /**
-   * A Boolean is wrapped in a BooleanValue here. Any other value must already be the right holder
-   * type, such as FloatValue, or Field.set throws IllegalArgumentException.
+   * Finds a setting by its field name, first among CommonConfig's public fields and then among
+   * ClientConfig's, so that one name is enough for either file. A name neither class declares
+   * throws NoSuchFieldException from the ClientConfig lookup.
+   */
+  static Field field(String setting) throws NoSuchFieldException {
+    try {
+      return CommonConfig.class.getField(setting);
+    } catch (NoSuchFieldException notCommon) {
+      return ClientConfig.class.getField(setting);
+    }
+  }
+
+  /**
+   * Plain values are wrapped in their holders here: a Boolean in a BooleanValue, a Float in a
+   * FloatValue and a Double in a DoubleValue. Anything else, a holder included, is assigned as it
+   * is. The wrapped type must still match the field, so a Double given for a FloatValue setting,
+   * or any other value of the wrong holder type, makes Field.set throw IllegalArgumentException.
    */
   static void set(String setting, Object value) throws Exception {
-    CommonConfig.class.getField(setting).set(null, value instanceof Boolean on ? new BooleanValue(on) : value);
+    field(setting).set(null, wrap(value));
+  }
+
+  static Object wrap(Object value) {
+    if (value instanceof Boolean on) {
+      return new BooleanValue(on);
+    }
+    if (value instanceof Float number) {
+      return new FloatValue(number);
+    }
+    if (value instanceof Double number) {
+      return new DoubleValue(number);
+    }
+    return value;
+  }
+
+  /** Reads back the holder a setting currently has, from whichever config class declares it. */
+  static Object get(String setting) throws Exception {
+    return field(setting).get(null);
   }
 
   /**
@@ -105,8 +140,8 @@
 
   @Test
   void craftsAGildedChestplate() throws Exception {
-    set("AdditionalGildedArmor", new DoubleValue(2.5));
-    set("AdditionalGildedArmorToughness", new DoubleValue(0.5));
+    set("AdditionalGildedArmor", 2.5);
+    set("AdditionalGildedArmorToughness", 0.5);
     // The first armor line is the chestplate's own armor. Gilding adds armor and toughness as
     // separate entries, with the amounts set just above.
     assertEquals(List.of("minecraft:iron_chestplate gilded=true", "  minecraft:armor +6.0 chest", "  minecraft:armor +2.5 chest",
@@ -145,7 +180,7 @@
       // Each stem gets a distinct chance of index/100, from 0.0 for BastionTreasure up to 0.05 for
       // RuinedPortal, so reading the wrong field shows up as a wrong number.
       float chance = STEMS.indexOf(stem) / 100f;
-      set("GoldenCoreIn" + stem + "Chances", new FloatValue(chance));
+      set("GoldenCoreIn" + stem + "Chances", chance);
       assertEquals(List.of("pool added: [gildedarmor:golden_core chance " + chance + " quality 2]"), loot(stem), stem);
       set("GoldenCoreIn" + stem + "Chest", false);
       assertEquals(NONE, loot(stem), stem);
@@ -169,8 +204,7 @@
   void gildedPieceShowsTheGildedLine() throws Exception {
     run("craft minecraft:iron_chestplate gildedarmor:golden_core");
     assertEquals(List.of("Iron Chestplate (white)", "Gilded (gold)"), run("tooltip last"));
-    // This field is assigned directly because set only reaches CommonConfig fields.
-    ClientConfig.ItemTooltips = new BooleanValue(false);
+    set("ItemTooltips", false);
     assertEquals(List.of("Iron Chestplate (white)"), run("tooltip last"));
   }
 
@@ -192,8 +226,48 @@
     // Reloading turns every source back on, so the last check shows that GoldenCoreTooltip alone
     // removes both source lines.
     reloadConfig();
-    ClientConfig.GoldenCoreTooltip = new BooleanValue(false);
+    set("GoldenCoreTooltip", false);
     assertEquals(List.of(NAME), run(CORE));
+  }
+
+  @Test
+  void setWrapsPlainValuesInTheirHolders() throws Exception {
+    // A Float, a Double and a Boolean each end up in the holder type their field uses.
+    set("GoldenCoreInNetherBridgeChances", 0.25f);
+    assertInstanceOf(FloatValue.class, get("GoldenCoreInNetherBridgeChances"));
+    assertEquals(List.of("pool added: [gildedarmor:golden_core chance 0.25 quality 2]"), loot("NetherBridge"));
+    set("AdditionalGildedArmor", 1.5);
+    assertInstanceOf(DoubleValue.class, get("AdditionalGildedArmor"));
+    set("EnableChestLoot", false);
+    assertFalse(((BooleanValue) get("EnableChestLoot")).getValue());
+    assertEquals(NONE, loot("NetherBridge"));
+    // A holder that is passed in is stored as it is, not copied.
+    FloatValue holder = new FloatValue(0.5f);
+    set("GoldenCoreInNetherBridgeChances", holder);
+    assertSame(holder, get("GoldenCoreInNetherBridgeChances"));
+  }
+
+  @Test
+  void setReachesClientSettingsAndReloadUndoesThem() throws Exception {
+    run("craft minecraft:iron_chestplate gildedarmor:golden_core");
+    set("ItemTooltips", false);
+    assertFalse(ClientConfig.ItemTooltips.getValue());
+    assertEquals(List.of("Iron Chestplate (white)"), run("tooltip last"));
+    // Reloading reads the client file again, which still says ItemTooltips = true, so the Gilded
+    // line comes back within the same test.
+    reloadConfig();
+    assertEquals(List.of("Iron Chestplate (white)", "Gilded (gold)"), run("tooltip last"));
+  }
+
+  @Test
+  void setRejectsUnknownNamesAndMismatchedValues() {
+    assertThrows(NoSuchFieldException.class, () -> set("NoSuchSetting", true));
+    // A Double becomes a DoubleValue, which does not fit a FloatValue field, and a Float becomes
+    // a FloatValue, which does not fit a DoubleValue field.
+    assertThrows(IllegalArgumentException.class, () -> set("GoldenCoreInNetherBridgeChances", 0.25));
+    assertThrows(IllegalArgumentException.class, () -> set("AdditionalGildedArmor", 2.5f));
+    // An Integer is not wrapped at all, so it fits neither kind of field.
+    assertThrows(IllegalArgumentException.class, () -> set("AdditionalGildedArmor", 2));
   }
 
   @Test
